Every row in the materials list reads its progress text with a plain float parse, so one odd value from the report data breaks the row. Text such as "72%", a value made only of spaces, or any other non-numeric text throws during binding and takes the screen down with it. Values below 0 or above 100 go straight to the bar and the label, so the label can read "-5%" or "130%". Each row should always show a sensible whole percentage between 0 and 100, and the bar and the label should still agree. Unreadable progress should show as 0.

Today onBindViewHolder works out the percentage twice, once for the bar and once for the label. Both times it checks that getMaterialProgress() is neither null nor equal to "", then runs Float.parseFloat, takes Math.ceil and casts to int. The header comment promises that the bar and the label come from the same progress string. That holds only because the two blocks happen to be copies of each other.

The real weakness is that guard. It only rejects null and the exact empty string, and everything else goes into Float.parseFloat. That call throws NumberFormatException for "72%", for "abc", and for a string of only spaces such as "   ". The space-only string is not equal to "", but parseFloat trims it down to nothing and then fails. Nothing in the adapter catches the exception, so it escapes from onBindViewHolder while the RecyclerView is laying out, and the app crashes. The progress value is a string in the report bean, which suggests it comes from a server or a report format. A stray percent sign or a blank value there is quite likely.

The second weakness is range. A value such as "-5" passes the guard and parses to -5. The label then shows "-5%". A value of "130" shows "130%" on the label, while the bar stops at its own maximum. The layout most likely sets that maximum to 100, but I have not checked it. Either way the bar and the label no longer tell the same story, which breaks the promise in the header comment.

I want one place that turns the progress text into a whole percentage. The bar and the label should both use that one value, so they cannot drift apart. That place should never throw. It should also clamp the result to 0 through 100, which matches what the percent label means.

I could keep the two blocks and wrap each one in its own try/catch. That repeats the parse, the rounding and the new clamp in two spots. Any later change would have to be made twice, and the same kind of drift would return. Instead I compute the value once near the top of onBindViewHolder, as a final int percent. The bar gets it through setProgress and the label gets percent + "%". Then the two display lines are trivial and all the rules live in one static helper, toPercent. A second helper, parseProgress, handles the text itself.

parseProgress returns 0 for null. Otherwise it trims the text and drops one trailing "%" together with any space before it. The result must still not equal "", or it returns 0. It then calls Float.parseFloat inside a try, and a NumberFormatException gives 0. Removing the percent sign is the one convenience I add, since the label itself uses that format and a source may well send it. I do not try to read other things, such as comma decimals or text around the number. Guessing at locale formats could turn bad data into a wrong but believable number, and showing 0 is more honest.

toPercent takes the float and returns 0 for NaN or for anything at or below zero. It returns MAX_PERCENT, a new constant of 100, for anything at or above that, and this also covers infinity. Between those two limits it keeps today's rounding, (int) Math.ceil(value). NaN is worth handling on purpose, because Float.parseFloat accepts the literal "NaN". Today the cast happens to turn that into 0, but I want the helper to say so openly rather than rely on it.

Some examples make the before and after concrete. "72.1" gives 73 on the bar and "73%" on the label today, and it gives exactly the same afterwards. "72.0" still gives 72, and null or "" still gives 0 and "0%". "72%" throws NumberFormatException today. Afterwards it gives 72 and "72%". The space-only "   " throws today and shows 0 and "0%" afterwards. "-5" shows "-5%" today and "0%" afterwards. "130" shows "130%" today and "100%" afterwards, with the bar full. "99.5" rounds up to 100 both before and after.

The only change a caller of the adapter could notice is in these edge cases. The constructor, getItemCount, the view holder fields and the name handling all stay as they are, so the fragment that creates the adapter with getActivity() and its list needs nothing new. The header comment about the shared progress string needs updating, because it should now describe the 0 to 100 range and the fallback to 0. The two comments inside onBindViewHolder describe the old duplicated parse and are replaced by comments on the single computed value. The empty click listener on linmain has nothing to do with this work and stays untouched.

MAX_PERCENT is kept private and static. The helpers are private static methods, because they depend only on their input and not on the adapter's state. This keeps the public shape of the class the same.

A test should check toPercent directly, using the value pairs above. It should cover null, "", the space-only string, "abc", "72%", " 72 % ", "72.0", "72.1", "0.1" giving 1, "-5", "130", "NaN" and "Infinity". It should also check, for any input, that the label text equals the bar's progress followed by "%". That last check pins down the promise the header comment makes, so a future change cannot quietly split the two again.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per material with its name, a progress bar and a percentage label, and the bar and
- * the label come from the same progress string. The adapter holds a reference to the caller's list
+ * the label come from the same progress string, read once into a whole percentage between 0 and 100.
+ * Progress text that cannot be read as a number shows as 0 instead of failing the bind.
+ * The adapter holds a reference to the caller's list
  * rather than a copy, so changes to that list appear once the caller notifies the adapter.
  */
 package com.mivinex.parentapp.adapters;
@@ -41,6 +43,9 @@
     private List<MasterOfMaterial> materialList;
     private Context mContext;
 
+    // Upper bound for the percentage shown on the bar and the label.
+    private static final int MAX_PERCENT = 100;
+
     public MasterOfMaterialAdapter(Context mContext, List<MasterOfMaterial> materialList) {
         this.mContext = mContext;
         this.materialList = materialList;
@@ -58,28 +63,18 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final MasterOfMaterial material = materialList.get(position);
 
-        // The progress text is parsed as a float and rounded up, so "72.1" gives 73 and "72.0"
-        // gives 72; null or empty text gives 0.
-        if (material.getMaterialProgress() != null && !material.getMaterialProgress().equalsIgnoreCase("")) {
-            int i = (int) Math.ceil(Float.parseFloat(material.getMaterialProgress()));
-            holder.progress_your_score.setProgress(i);
-        } else {
-            holder.progress_your_score.setProgress(0);
-        }
+        // The progress text is worked out once into a whole percentage (see toPercent), so "72.1"
+        // gives 73 and "72.0" gives 72; null, empty or unreadable text gives 0.
+        final int percent = toPercent(material.getMaterialProgress());
+        holder.progress_your_score.setProgress(percent);
 
         // The name is written only when it is non-null and non-empty.
         if (material.getMaterialName() != null && !material.getMaterialName().equalsIgnoreCase("")) {
             holder.txt_chapter_name.setText(material.getMaterialName());
         }
 
-        // Repeats the bar's parse and rounding, so the label shows the same number as the bar,
-        // e.g. "73%".
-        if (material.getMaterialProgress() != null && !material.getMaterialProgress().equalsIgnoreCase("")) {
-            int i = (int) Math.ceil(Float.parseFloat(material.getMaterialProgress()));
-            holder.txt__percent.setText(i + "%");
-        } else {
-            holder.txt__percent.setText("0%");
-        }
+        // The label uses the same value as the bar, e.g. "73%", or "0%" when there is no progress.
+        holder.txt__percent.setText(percent + "%");
 
 
 
@@ -95,4 +90,41 @@
     public int getItemCount() {
         return materialList.size();
     }
+
+    /**
+     * Turns the material's progress text into the whole percentage shown on both the bar and the
+     * label. Fractions are rounded up, and the result is kept between 0 and MAX_PERCENT.
+     */
+    private static int toPercent(String progress) {
+        float value = parseProgress(progress);
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) Math.ceil(value);
+    }
+
+    /**
+     * Reads the progress text as a number. Surrounding spaces and one trailing "%" are ignored;
+     * null, empty or non-numeric text gives 0.
+     */
+    private static float parseProgress(String progress) {
+        if (progress == null) {
+            return 0f;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.equalsIgnoreCase("")) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
